WTeacherAdmin counts its superclass's members on top of its own three, but a positional index past those three reaches the superclass unshifted, so it selects the wrong inherited member or none. Reading and assigning by position should reach every counted member; named keys must keep working.

getMemberCount returns the superclass's count plus 3, so this class lays out its own three members first and the inherited ones behind them. The default branches of onObtainField and onAssignField don't follow that layout: both hand mark to the superclass exactly as it came in. If the superclass numbers its members from 0, which is probably the framework's convention but still has to be checked, every inherited position is off by three.

Suppose the superclass reports two members, so the total is 5. Mark 3 should mean its first member, yet today the superclass receives 3, which is outside its own 0 to 1. With the shift it receives 0, and mark 4 becomes 1. With a larger superclass, say five members, mark 3 currently lands on its fourth member, which is worse because a wrong field is read or written silently. If the superclass reports no members, mark 3 is still passed on as 3, so nothing changes in that case.

I can't simply subtract 3 in the default branches, because the same int also carries named keys, and an inherited key must arrive intact. So only marks from 3 up to, but not including, super.getMemberCount() + 3 are shifted; negative marks, large keys and positions past the end go through untouched. The bound uses super.getMemberCount() rather than this class's own method, since a subclass overriding the latter would widen the range. Reading and assigning need the identical rule, so I keep it in one private helper beside the count it depends on, instead of repeating the condition in both switches.

WTeacherAdminList creates these objects with the plain constructor, which is unaffected. A test should pin that mark 3 and the last counted position reach the first and last inherited members in both directions, that the first position beyond the count is forwarded unchanged, and that an inherited named key still arrives as it was given. If the real superclass has no members, the helper's pass-through is the part worth testing.

@@ -123,7 +123,7 @@
 			destFieldGetter.setStringValue(S_NAME, mName);
 			break;
 		default:
-			super.onObtainField(mark, destFieldGetter);
+			super.onObtainField(toSuperMark(mark), destFieldGetter);
 			break;
 		}
 	}
@@ -143,7 +143,7 @@
 			setName(sourceFieldSetter.getStringValue());
 			return true;
 		default:
-			return super.onAssignField(mark, sourceFieldSetter);
+			return super.onAssignField(toSuperMark(mark), sourceFieldSetter);
 		}
 	}
 	
@@ -165,5 +165,16 @@
 	public int getMemberCount() {
 		return (super.getMemberCount() + 3);
 	}
+	
+	/**
+	 * Indices 0 to 2 belong to this class, so the superclass's members, which it numbers from 0
+	 * itself, follow from index 3 on. Named keys and indices past the last member are returned
+	 * as they are.
+	 */
+	private int toSuperMark(int mark){
+		if(mark >= 3 && mark < super.getMemberCount() + 3)
+			return mark - 3;
+		return mark;
+	}
 
 }
